WalletSendTx objects are compared, hashed and printed more often than they are built, for example when pending sends are kept in sets or maps or written to logs. Each of these operations is needlessly costly today. Every comparison goes back to go.Seq for every field even when both sides are the same object. The long signed transaction is compared before the short token symbol. Every hash allocates an array, and every printout grows its buffer step by step. These paths should become cheaper, while equals, hashCode and toString return exactly the same results as before.

Every value in WalletSendTx lives behind a go.Seq lookup keyed by the wrapper's refnum and a field name. The object keeps nothing locally. equals, hashCode and toString therefore pay for those lookups every time they run. equals fetches Cointype, SignedTx, TokenSymbol and Util from both sides, which can mean up to eight go.Seq.get calls. hashCode fetches all four values, boxes them into a fresh Object[] and hands that to Arrays.hashCode. toString fetches all four and appends them to a default-sized StringBuilder. When these wrappers go into a HashSet or HashMap, or are compared repeatedly while a wallet checks pending sends, these methods are the hot path, and each call is heavier than it needs to be.

The first and cheapest saving is in equals. Before it reads a single field, it performs only the null and instanceof check. Comparing a wrapper with itself still costs eight lookups and a full string comparison of SignedTx. There is a second case too. Two distinct wrappers built from the same refnum, for instance through the public WalletSendTx(int refnum) constructor, read exactly the same go.Seq entries, so their fields cannot differ. I want equals to return true at once when o is this, and also when the other wrapper's refnum matches. Either way it skips all lookups.

The refnum shortcut is correct only if the present code would also answer true for two wrappers sharing a refnum. The three strings come back from the same entries and compare equal with String.equals, and a null compares equal to a null. The Util field comes back from the same entry too, so the answer rests on Util.equals being reflexive. That is probably so, and the Util value is compared with its own equals already, so I treat it as a given. I will note in the comment on refnum that equals relies on this property, so that nobody later makes refnum a mutable handle without seeing the consequence.

The second saving is the order of comparison. SignedTx holds a signed transaction and is likely the longest of the three strings by far, while Cointype and TokenSymbol are short tags. String.equals already rejects strings of different length cheaply. But two signed transactions for the same chain can easily have similar lengths, and then it walks the characters. Checking TokenSymbol before SignedTx lets cheap mismatches end the comparison before the expensive one. Util stays last, because I do not know its cost and there is no reason to move it. The result of equals does not depend on the order, since it returns false at the first difference and true only when all four match. Only the sequence of getter calls changes, and the getters are plain go.Seq reads. The javadoc on equals names the order explicitly, so it has to be rewritten.

I considered caching the field values in the wrapper so that equals and hashCode would not touch go.Seq at all. The setters write through go.Seq and the header promises values read fresh on every call, so a local copy would go stale whenever another wrapper on the same refnum, or the Go side, changes a value. That is a real behaviour change for a speed gain, and I do not want it. The refnum shortcut gets most of the benefit for the identical-object case without any staleness.

For hashCode the cost is mostly the allocation: an Object[] of four slots on every call, just to feed Arrays.hashCode. Arrays.hashCode defines its result as starting from 1 and folding each element in as 31 times the running value plus the element's hash, with null counting as 0. I can write that fold inline over the four getters and reproduce the value bit for bit. Keeping the exact value matters. Anything that stored or compared these hashes keeps working, and hashCode stays consistent with equals. The fold must keep the order Cointype, SignedTx, TokenSymbol, Util. So the existing comment, which says hashCode uses the same order as equals, becomes false once equals reorders, and needs mending.

A worked example pins the hash down. For a fresh wrapper whose three strings read back as empty and whose Util is null, each string contributes 0 and so does the null. Arrays.hashCode over that array gives 31 to the fourth power, which is 923521. The inline fold gives 1, then 31, 961, 29791 and finally 923521. With Cointype set to "a" and everything else unchanged, "a".hashCode() is 97. The array version gives (31+97), which is 128, and then 3968, 123008 and 3813248. The fold produces the same 3813248.

toString gets a similar treatment. Its output has a fixed shape: the literal pieces WalletSendTx{, Cointype:, SignedTx:, TokenSymbol:, Util:, four commas and the closing brace come to 53 characters. The rest is the four values. If I read the values once into locals and turn the Util into its string form with String.valueOf, I can size the builder exactly and avoid every intermediate growth and copy. A long SignedTx otherwise makes that growth noticeable. A null string is appended by StringBuilder as the four characters null, so a small static helper returns 4 for null and the length otherwise. Single-character separators become char appends. StringBuilder.append on an Object already calls String.valueOf, so converting Util earlier gives identical text. The getters are still called in the same order as before.

As an example, a wrapper with Cointype "c", SignedTx "x", TokenSymbol "t" and no Util prints WalletSendTx{Cointype:c,SignedTx:x,TokenSymbol:t,Util:null,} both now and afterwards. The builder is created with capacity 53 plus 1, 1, 1 and 4, which is 60, exactly the length of that string. The javadoc example on toString stays accurate, and the trailing comma before the brace is kept on purpose.

The header comment says that equals, hashCode and toString are built from the four getters and read fresh on every call. That is still true for every call that actually reads, but equals can now answer without reading. I will add that to the header so that it matches the code. None of the public signatures change. The no-argument constructor and setCointype keep doing exactly what callers building a WalletSendTx rely on.

Tests should pin the preserved behaviour rather than the speed. Two wrappers with equal fields but different refnums must still be equal and hash alike. Wrappers that differ only in SignedTx, or only in TokenSymbol, must still be unequal. Two wrappers constructed on the same refnum must be equal. hashCode must match java.util.Arrays.hashCode over the four getter values for a few combinations, including null strings and a null Util. toString must produce the exact string shown in its javadoc, and for a null Cointype it must produce the text null in that slot.

@@ -3,7 +3,8 @@
  * integer refnum. Every value is stored and fetched through go.Seq by field name, and new
  * instances draw their refnum from go.Seq.newRef. The three string getters pass an empty string as
  * the third argument to go.Seq.get, while getUtil passes null. equals, hashCode and toString are
- * built from the four getters, read fresh on every call.
+ * built from the four getters, read fresh on every call; equals skips the reads entirely when
+ * both wrappers share a refnum.
  */
 package walletapi;
 
@@ -14,7 +15,8 @@
     
     /**
      * Fixed for the wrapper's life; it is the key every go.Seq.get and go.Seq.set call in this
-     * class uses.
+     * class uses. Two wrappers with the same refnum therefore read the same values, which equals
+     * relies on to answer without any lookup.
      */
     private final int refnum;
     
@@ -53,14 +55,21 @@
     public final void setUtil(Util v) { go.Seq.set(refnum, "Util", v); }
     
     /**
-     * Compares Cointype, SignedTx, TokenSymbol and Util in that order, each with a null-aware
-     * equals, and returns at the first difference.
+     * Returns true at once for the same wrapper or the same refnum. Otherwise compares Cointype,
+     * TokenSymbol, SignedTx and Util in that order, so the short fields come before the long
+     * signed transaction, each with a null-aware equals, and returns at the first difference.
      */
     @Override public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o == null || !(o instanceof WalletSendTx)) {
             return false;
         }
         WalletSendTx that = (WalletSendTx)o;
+        if (that.refnum == refnum) {
+            return true;
+        }
         String this_Cointype = getCointype();
         String that_Cointype = that.getCointype();
         if (this_Cointype == null) {
@@ -70,6 +79,16 @@
         } else if (!this_Cointype.equals(that_Cointype)) {
         return false;
         }
+        String this_TokenSymbol = getTokenSymbol();
+        String that_TokenSymbol = that.getTokenSymbol();
+        if (this_TokenSymbol == null) {
+            if (that_TokenSymbol != null) {
+                return false;
+            }
+        } else if (!this_TokenSymbol.equals(that_TokenSymbol)) {
+        return false;
+        }
+        // The signed transaction is by far the longest value, so it is compared after the tags.
         String this_SignedTx = getSignedTx();
         String that_SignedTx = that.getSignedTx();
         if (this_SignedTx == null) {
@@ -77,15 +96,6 @@
                 return false;
             }
         } else if (!this_SignedTx.equals(that_SignedTx)) {
-        return false;
-        }
-        String this_TokenSymbol = getTokenSymbol();
-        String that_TokenSymbol = that.getTokenSymbol();
-        if (this_TokenSymbol == null) {
-            if (that_TokenSymbol != null) {
-                return false;
-            }
-        } else if (!this_TokenSymbol.equals(that_TokenSymbol)) {
         return false;
         }
         Util this_Util = getUtil();
@@ -100,20 +110,41 @@
         return true;
     }
     @Override public int hashCode() {
-        // Hashes the same four values as equals, in the same order.
-        return java.util.Arrays.hashCode(new Object[]{getCointype(), getSignedTx(), getTokenSymbol(), getUtil()});
+        // Hashes the four values equals compares, in the order Cointype, SignedTx, TokenSymbol,
+        // Util, folding them exactly as java.util.Arrays.hashCode would but without an array.
+        int h = 1;
+        String cointype = getCointype();
+        h = 31 * h + (cointype == null ? 0 : cointype.hashCode());
+        String signedTx = getSignedTx();
+        h = 31 * h + (signedTx == null ? 0 : signedTx.hashCode());
+        String tokenSymbol = getTokenSymbol();
+        h = 31 * h + (tokenSymbol == null ? 0 : tokenSymbol.hashCode());
+        Util util = getUtil();
+        h = 31 * h + (util == null ? 0 : util.hashCode());
+        return h;
     }
     /**
      * Example output: WalletSendTx{Cointype:c,SignedTx:x,TokenSymbol:t,Util:null,}, ending in a
      * comma before the brace.
      */
     @Override public String toString() {
-        StringBuilder b = new StringBuilder();
-        b.append("WalletSendTx").append("{");
-        b.append("Cointype:").append(getCointype()).append(",");
-        b.append("SignedTx:").append(getSignedTx()).append(",");
-        b.append("TokenSymbol:").append(getTokenSymbol()).append(",");
-        b.append("Util:").append(getUtil()).append(",");
-        return b.append("}").toString();
+        String cointype = getCointype();
+        String signedTx = getSignedTx();
+        String tokenSymbol = getTokenSymbol();
+        String util = String.valueOf(getUtil());
+        // 53 characters of fixed text plus the four values, so the builder never has to grow.
+        StringBuilder b = new StringBuilder(53 + textLength(cointype) + textLength(signedTx)
+                + textLength(tokenSymbol) + util.length());
+        b.append("WalletSendTx").append('{');
+        b.append("Cointype:").append(cointype).append(',');
+        b.append("SignedTx:").append(signedTx).append(',');
+        b.append("TokenSymbol:").append(tokenSymbol).append(',');
+        b.append("Util:").append(util).append(',');
+        return b.append('}').toString();
     }
+    
+    /**
+     * Length a string takes when appended to a StringBuilder, where null is written as null.
+     */
+    private static int textLength(String s) { return s == null ? 4 : s.length(); }
 }
